Checkout and My Account always send the user through the login screen, even when they are already signed in. The sign-in/out drawer entry already checks the session and offers logout to a signed-in user. Checkout and My Account ignore that state. Someone who is already signed in and taps "checkout" in the basket, or picks My Account from the drawer, is shown a login form before they can continue.

When a session already exists, both actions should open their screen directly. The current login-first flow should stay exactly as it is for users who are not signed in.

At present `launchCheckout` and `myAccountSelected` work the same way. Each stores a deferred action in `loginSuccess` and pushes a fresh `LoginFragment`. The target screen appears only when `loginComplete` later pops the login entry and runs that action. Neither method asks whether the user is already authenticated. `signInOrOutSelected` does ask: it gets the `AuthenticationManager` from `WorklightRequestManager.getInstance()` and calls `isLoggedIn(ControllerActivity.this)` to choose between `LogoutFragment` and `LoginFragment`. So the knowledge exists in this class, but only one of three login-related entry points uses it. That is the gap.

I want one private check, `isUserLoggedIn`, that wraps exactly that `AuthenticationManager` call. All three entry points will then agree on what "signed in" means. `signInOrOutSelected` switches to the helper with no change in behaviour, so a future change to how the session is checked happens in one place and not three.

I also pull the screen-building bodies out of the two deferred runnables into `showMyAccount` and `showCheckout`. The signed-in path then builds the same fragment with the same title and the same stacking rule as the deferred path. `showMyAccount` still uses `addFragmentToLayoutPoppingStack`, and `showCheckout` still uses plain `addFragmentToLayout`. The runnables keep their `runOnUiThread` wrappers and now just call these methods, so the behaviour after login does not change.

I considered keeping the login push and letting `LoginFragment` notice the session and call `loginComplete` straight away. That would flash a login screen, depend on code in another class, and still push and pop a needless back-stack entry. Deciding here, before anything is pushed, is simpler and keeps the decision next to the navigation that depends on it.

Placement of the check matters. In `myAccountSelected` it goes right after `updateMenuSelectedItem`, so the drawer selection still changes in both paths, as the existing comment there says. It sits before the "top entry is LoginFragment" probe and before the `popBackStack` that makes room for the login screen. A signed-in user therefore never has their top entry dropped. `addFragmentToLayoutPoppingStack` clears the stack anyway, as the deferred path already does after login. In `launchCheckout` the check comes first. For a signed-in user `loginSuccess` is left untouched, since no login is in progress that could consume it.

On threading, the signed-in path calls `showCheckout` and `showMyAccount` on the caller's thread. Both methods already call `pushFragmentWithAnimation` directly on that thread, so I am not adding a new assumption. The session check is local. If the server has expired the session, the checkout and account screens probably report that themselves. This change does not try to handle it.

Two examples show the difference. A signed-in user with the basket on top taps checkout. Today `loginSuccess` is set and a `LoginFragment` is stacked over the basket, so the user must log in again before `CheckoutFragment` appears. After the change, `CheckoutFragment` is added directly over the basket with the title from `R.string.title_checkout`, and back returns to the basket. A signed-in user on a product screen picks My Account. Today the product entry is popped and a login screen takes its place. After the change the stack is cleared and `MyAccountFragment` is shown with the `R.string.more_my_account` title. For a signed-out user both methods behave exactly as before.

A test should stub the authentication manager for both states. With a session, `launchCheckout` should leave `CheckoutFragment` on top and never push a login entry, and `myAccountSelected` should leave `MyAccountFragment` as the only entry. Without a session, both should leave a "LoginFragment" entry on top, and calling `loginComplete` should then produce the same screens. The test should also confirm that `signInOrOutSelected` still chooses logout for a signed-in user and login otherwise.

@@ -383,6 +383,12 @@
 		// The selection is updated before the early return, so it changes even when a login screen
 		// is already showing.
 		updateMenuSelectedItem(MenuSections.DRAWER_OPTION_MY_ACCOUNT);
+		// A signed-in user goes straight to the account screen; the login screen is only pushed
+		// when there is no session yet.
+		if (isUserLoggedIn()) {
+			showMyAccount();
+			return;
+		}
 		try {
 			// Back-stack names are the tags that addFragmentToLayout stores from
 			// fragment.getName(). An empty stack makes the index -1 and a null name makes equals
@@ -402,14 +408,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						BaseFragment fragment = new MyAccountFragment();
-						Bundle bundle = new Bundle();
-						bundle.putCharSequence(
-								"title",
-								getString(R.string.more_my_account));
-
-						fragment.setArguments(bundle);
-						addFragmentToLayoutPoppingStack(fragment);
+						showMyAccount();
 					}
 				});
 			}
@@ -418,6 +417,30 @@
 		// it.
 		getFragmentManager().popBackStack();
 		pushFragmentWithAnimation(new LoginFragment());
+	}
+
+	/*
+	 * Clears the stack and shows the account screen; called directly for a signed-in user and
+	 * deferred through loginSuccess otherwise.
+	 */
+	private void showMyAccount() {
+		BaseFragment fragment = new MyAccountFragment();
+		Bundle bundle = new Bundle();
+		bundle.putCharSequence(
+				"title",
+				getString(R.string.more_my_account));
+
+		fragment.setArguments(bundle);
+		addFragmentToLayoutPoppingStack(fragment);
+	}
+
+	/*
+	 * Method checks whether the user already has an authenticated session
+	 */
+	private boolean isUserLoggedIn() {
+		AuthenticationManager authManager = WorklightRequestManager
+				.getInstance().getAuthenticationManager();
+		return authManager.isLoggedIn(ControllerActivity.this);
 	}
 
 	protected void signInOrOutSelected() {
@@ -439,11 +462,9 @@
 						FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			}
 		});
-		AuthenticationManager authManager = WorklightRequestManager
-				.getInstance().getAuthenticationManager();
 		// The login state picks the screen: a signed-in user gets the logout fragment, anyone else
 		// the login fragment.
-		pushFragmentWithAnimation(authManager.isLoggedIn(ControllerActivity.this) ? new LogoutFragment()
+		pushFragmentWithAnimation(isUserLoggedIn() ? new LogoutFragment()
 				: new LoginFragment());
 		updateMenuSelectedItem(MenuSections.DRAWER_OPTION_SIGN_IN_OUT);
 	}
@@ -704,21 +725,19 @@
 
 	@Override
 	public void launchCheckout() {
-		// Checkout is not opened directly; the login screen is pushed and the checkout fragment
-		// appears only when loginComplete runs this action.
+		// A signed-in user goes straight to checkout. Otherwise the login screen is pushed and the
+		// checkout fragment appears only when loginComplete runs this action.
+		if (isUserLoggedIn()) {
+			showCheckout();
+			return;
+		}
 		loginSuccess = new Runnable() {
 			@Override
 			public void run() {
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						BaseFragment fragment = new CheckoutFragment();
-
-						Bundle bundle = new Bundle();
-						bundle.putCharSequence("title",
-								getString(R.string.title_checkout));
-						fragment.setArguments(bundle);
-						addFragmentToLayout(fragment);
+						showCheckout();
 					}
 				});
 
@@ -727,6 +746,19 @@
 
 		pushFragmentWithAnimation(new LoginFragment());
 
+	}
+
+	/*
+	 * Pushes the checkout screen on top of the current one, so back returns to the basket.
+	 */
+	private void showCheckout() {
+		BaseFragment fragment = new CheckoutFragment();
+
+		Bundle bundle = new Bundle();
+		bundle.putCharSequence("title",
+				getString(R.string.title_checkout));
+		fragment.setArguments(bundle);
+		addFragmentToLayout(fragment);
 	}
 
 	@Override
